In WebAppAdapter, the rule that an app counts as already added when its objId is in isAddobjId is written out twice: once where the row's mark is drawn and once where a tap is handled. The tap handler also repeats the listener call for the case where isAddobjId is null. If one copy is changed and the other is not, a row could show the tick and still accept taps. Please make the rule live in one place, so that mark and lock cannot disagree. Nothing should change for users or for callers of the adapter.

The adapter answers one question in two places: is this row's app among those already added? When a row is bound, a loop over isAddobjId compares objIds and sets the gouxuan background on a match. When a row is tapped, a second loop over the same list makes the same comparison, counts the hits in flag, and calls the listener only if flag is 0. Both loops sit behind their own null check, and both spell out the same getObjId comparison.

These two answers have to agree, because the tick is what tells the user that a row is locked. Today only careful copying keeps them together. Someone who changes the match in the binding code and overlooks the click handler gets a ticked row that still reports taps, or a plain dot that silently ignores them. I want one private method that says whether an item is already added, with both places asking it.

The tap handler carries extra weight beyond the loop. It counts matches although only zero or non-zero matters, and it has two identical onItemClick calls, one for a non-null isAddobjId with no match and one for a null isAddobjId. If the shared method answers false for a null list, those two branches collapse into a single call. A loop that returns true on the first match also makes the counter unnecessary.

The drawing side is awkward in a different way. It first sets icon_point_sel or icon_point_unsel from isAdd and then may overwrite that with gouxuan, so the precedence rests on statement order and needs a comment to explain it. I prefer a small method that picks the drawable: already added gives gouxuan, otherwise isAdd decides between the two dots. The background is then set once per bind, and the precedence can be read directly from the code.

I considered computing the answer once at bind time and letting the click listener capture it, which would remove the second lookup altogether. That would be wrong here. The comment above the listener says the lock is checked at tap time so that changes to isAddobjId since the last bind are honoured, and a captured boolean would break that. The same goes for the bean: the handler calls list.get(position) when the tap arrives, so a bean swapped into that position since the bind is the one consulted. I therefore fetch the item afresh inside onClick and do not reuse the one read while binding. Turning isAddobjId into a set of ids would fail for the same reason, since it would be a snapshot of a list the caller may still change.

Take an isAddobjId holding one app with objId 7, and a row whose app has objId 7 and isAdd false. At present the binding code sets icon_point_unsel, then the loop replaces it with gouxuan; a tap raises flag to 1 and the listener is not called. With the shared check, the drawable method returns gouxuan straight away, and the tap finds the item already added and again makes no call. The visible outcome is identical, with one background assignment where there were two.

Now take a row with objId 9 and isAdd true against the same list. Today it gets icon_point_sel, flag stays at 0, and the listener receives the position and true. Afterwards the check answers false, isAdd selects icon_point_sel, and the listener receives the same two values. With isAddobjId null the row looks and behaves the same way, only now through the single call and not through a separate else branch.

I leave the comparison as it is, with ==. These lines do not settle what type getObjId returns; if it were an object type, == would compare identity, and moving to equals would alter results. That is a separate question to check in the bean, and this work should not answer it by accident. There is one tiny difference from stopping at the first match: a null entry sitting after a matching one is no longer reached, where today it would throw. Null entries are probably never put in that list, so I accept this.

Callers need nothing new. AddWebAppActivity builds the adapter with a context and two lists and registers an onItemClickListener, and the constructor, the setter and the interface all keep their shape. The null check on listener stays first in the handler, so a tap without a listener still returns before touching either list. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the agreement between mark and lock. For a matching objId it should expect gouxuan and no callback, whatever isAdd says; for a non-matching one, the dot that fits isAdd and exactly one callback with that flag. A null isAddobjId should behave like an empty one. The most valuable case is adding an app to isAddobjId after binding and then tapping without a rebind: the listener must stay silent, which would catch anyone who later caches the answer.

@@ -53,6 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the app is already added, matching by objId. Both the tick and the tap lock
+     * rest on this answer, so they always agree. With a null isAddobjId no app counts as added.
+     */
+    private boolean isAlreadyAdded(LinkList.DataBean item) {
+        if (isAddobjId == null) {
+            return false;
+        }
+        for (int i = 0; i < isAddobjId.size(); i++) {
+            if (isAddobjId.get(i).getObjId() == item.getObjId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,46 +78,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getImg()).into(holder.ivImg);
-
-        holder.tvName.setText(list.get(position).getName());
-
-        boolean isAdd = list.get(position).isIsAdd();
-        if (isAdd == true) {
-            holder.tvIsCheck.setBackgroundResource(R.drawable.icon_point_sel);
-        } else {
-            holder.tvIsCheck.setBackgroundResource(R.drawable.icon_point_unsel);
-        }
-        // Runs after the isAdd dot is set, so a match wins. An app with isAdd false whose objId is
-        // in isAddobjId shows the tick, not the empty dot.
-        if (isAddobjId != null) {
-            for (int i = 0; i < isAddobjId.size(); i++) {
-                if (isAddobjId.get(i).getObjId() == list.get(position).getObjId()) {
-                    holder.tvIsCheck.setBackgroundResource(R.drawable.gouxuan);
-                }
-            }
-        }
+        LinkList.DataBean item = list.get(position);
+        Glide.with(context).load(item.getImg()).into(holder.ivImg);
+        holder.tvName.setText(item.getName());
+        holder.tvIsCheck.setBackgroundResource(checkIcon(item));
         // The lock is checked when the row is tapped, not when it is bound, so changes to
         // isAddobjId made since the last bind are honoured.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (isAddobjId != null) {
-                        // Counts matching objIds. Any count above zero blocks the callback.
-                        int flag = 0;
-                        for (int i = 0; i < isAddobjId.size(); i++) {
-                            if (isAddobjId.get(i).getObjId() == list.get(position).getObjId()) {
-                                ++flag;
-                            }
-                        }
-                        if (flag == 0) {
-                            listener.onItemClick(position, list.get(position).isIsAdd());
-                        }
-                    } else {
-
-                        listener.onItemClick(position, list.get(position).isIsAdd());
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // Read again at tap time, as the bean may have been replaced since the bind.
+                LinkList.DataBean tapped = list.get(position);
+                if (!isAlreadyAdded(tapped)) {
+                    listener.onItemClick(position, tapped.isIsAdd());
                 }
             }
 
@@ -112,6 +104,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the mark for a row. Being already added wins over isAdd, so an app with isAdd false
+     * whose objId is in isAddobjId shows the tick, not the empty dot.
+     */
+    private int checkIcon(LinkList.DataBean item) {
+        if (isAlreadyAdded(item)) {
+            return R.drawable.gouxuan;
+        }
+        return item.isIsAdd() ? R.drawable.icon_point_sel : R.drawable.icon_point_unsel;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
